Pressing Next on the last page or Back on the first page of a wizard corrupts its state. The page index moves outside the page list before anyone notices. If the dialog stays open after that, for example because finishing is refused, later Next and Back presses misbehave. Back can cancel the wizard, or the active page no longer matches the bold title in the step list. Scripts that select a page past either end get a raw runtime error and leave the same broken state. Stepping past an end must leave the wizard on its current page. Scripts should get a proper script error instead.

Today activateManager(int) does its side effects first and checks the bounds last. For any non-zero step it deactivates the active page, shifts m_nCurrent by the step, and only then calls getLocalManager(m_nCurrent). That call is elementAt, which throws IndexOutOfBoundsException when the new index is outside m_vList. onNext and onBack catch that exception and treat it as finishing (onOk) or cancelling (onCancel). By then m_nCurrent already points past the list, at m_vList.size() or at -1.

That is harmless only if onOk and onCancel always close the dialog for good. If either leaves the wizard open, which probably happens when a subclass refuses to finish because a step failed, the buttons keep working on a bad index. Take a wizard with four pages, which is what the simplified-representation wizard adds, with the last page current at index 3. Next deactivates page 3, sets m_nCurrent to 4, elementAt(4) throws, and onOk runs. If the dialog stays, pressing Back calls getActiveLocalManager, which calls getLocalManager(4). That throws again, and onBack turns it into onCancel, so the wizard closes instead of going back to page 3. At the other end, Back on page 0 sets m_nCurrent to -1. If cancelling is refused, the next Next finds no active manager, moves to index 0 and activates page 0. activateTitle still moves the bold highlight from title "1)" to "2)", so the page shown and the highlighted title no longer agree.

selectPage has the same flaw in a worse form. Its comment says an index error past either end is not caught, so a script gets a bare IndexOutOfBoundsException instead of the declared ILScriptException. The wizard is then left in the same broken state without any finish or cancel.

The fix is to check the step before doing anything. I give activateManager(int) a bounds check through a small private helper, hasPage, which says whether m_nCurrent plus the step lands inside m_vList. When it does not, activateManager throws IndexOutOfBoundsException at once, before deactivating the page or touching m_nCurrent. onNext and onBack still get the same exception type, so their finish and cancel paths stay as they are, and execNext's comment that index errors propagate is still true. Because the exception is raised before the event in activateManager(boolean), no selectPage event is fired for a step off either end, just as before.

One behaviour must survive. Before, the page being left got deactivate(true) before onOk, or deactivate(false) before onCancel, because deactivation happened before the failing lookup. A page probably uses deactivate to take over its entered values. Dropping it on finish could lose the last page's input. So the catch blocks in onNext and onBack deactivate the current page themselves before calling onOk or onCancel, through a private helper that skips a null manager. The page stays current. If the dialog is still open afterwards, another Next deactivates it again and retries finishing. Back deactivates it, steps to the previous index, and moves the highlight to the matching title.

I choose to check up front rather than catch the exception inside activateManager and restore m_nCurrent afterwards. A rollback would also have to re-activate the page it had just deactivated, and that would add an extra activate call every time the wizard finishes. The up-front check has no such side effects, and the same helper lets selectPage answer the question before it moves anything.

For scripts, both selectPage overloads now check hasPage(1) or hasPage(-1) before calling execNext or execBack. If there is no page in that direction they throw ILScriptException with "No next page: " or "No previous page: " followed by the id or the number. This does not finish or cancel the wizard and does not deactivate anything; the script stays on the page it was on. Unknown ids still get "Unknown page: " and document errors are still wrapped as before. This is the one difference callers can see. Scripts that ran off an end used to get an unchecked IndexOutOfBoundsException and now get the declared ILScriptException. I change the selectPage comment to match.

There are a few edge cases. With no pages, m_nCurrent is -1 and hasPage(1) is false because the size is 0. Next then goes straight to onOk, the deactivate helper finds no active manager, and the result is the same as before without the bogus index. Right after the first page is added, activateManager(0) still resets to 0 without any check, which is unchanged. hasPage(-1) on page 0 gives -1 and is false. hasPage(1) on the last page gives the list size and is also false.

A test should build a wizard with three stub pages. It should step to the last page, press Next with an onOk that leaves the dialog open, and then check that the active manager is still the third page and that Back activates the second page with the second title bold. It should do the mirror case with Back on the first page and a refused cancel. It should also check that selectPage(">") on the last page throws ILScriptException, that no page was deactivated or activated, and that no selectPage event was fired.

@@ -131,11 +131,20 @@
 	}
 
 	/**
-	 * A step of 0 resets to the first page without deactivating anything. Otherwise the current
-	 * page is told whether the move is forward before the index shifts. If the new index falls
-	 * outside m_vList, elementAt throws an IndexOutOfBoundsException after the old page was
-	 * deactivated and m_nCurrent changed; onNext and onBack turn that exception into finishing or
-	 * cancelling.
+	 * Tells whether stepping by nWhere from the current page lands on an existing page.
+	 */
+	private boolean hasPage(int nWhere)
+	{
+		int nNew = m_nCurrent + nWhere;
+		return 0 <= nNew && nNew < m_vList.size();
+	}
+
+	/**
+	 * A step of 0 resets to the first page without deactivating anything. Otherwise the step is
+	 * checked first: if the new index would fall outside m_vList, an IndexOutOfBoundsException is
+	 * thrown before the current page is deactivated or m_nCurrent changes, so the wizard stays on
+	 * its page. onNext and onBack turn that exception into finishing or cancelling. For a valid
+	 * step the current page is told whether the move is forward before the index shifts.
 	 */
 	protected ILWizardLocalEventManager activateManager(int nWhere)
 	{
@@ -144,6 +153,8 @@
 			m_nCurrent = 0;
 		else
 		{
+			if (!hasPage(nWhere))
+				throw new IndexOutOfBoundsException("No page at " + (m_nCurrent + nWhere));
 			pActiveMgr = getActiveLocalManager();
 			if (pActiveMgr != null)
 				pActiveMgr.deactivate(nWhere == 1);
@@ -345,6 +356,18 @@
 	}
 
 	/**
+	 * Deactivates the current page when the wizard is left past either end, since the step itself
+	 * no longer does so. The page stays current, so if the dialog remains open the next step
+	 * starts from it again.
+	 */
+	private void leaveActiveManager(boolean bNext)
+	{
+		ILWizardLocalEventManager pActiveMgr = getActiveLocalManager();
+		if (pActiveMgr != null)
+			pActiveMgr.deactivate(bNext);
+	}
+
+	/**
 	 * Stepping past the last page completes the wizard through onOk; document errors are only
 	 * reported to the audit trail.
 	 */
@@ -356,6 +379,7 @@
 		}
 		catch(IndexOutOfBoundsException e)
 		{
+			leaveActiveManager(true);
 			onOk();
 		}
 		catch (BadLocationException e)
@@ -375,6 +399,7 @@
 		}
 		catch(IndexOutOfBoundsException e)
 		{
+			leaveActiveManager(false);
 			onCancel();
 		}
 		catch (BadLocationException e)
@@ -385,16 +410,25 @@
 
 	/**
 	 * Lets scripts move by the id ">" or "<", and wraps document errors as ILScriptException.
-	 * Unlike onNext and onBack, an index error from stepping past either end is not caught here.
+	 * Unlike onNext and onBack, stepping past either end neither finishes nor cancels: it throws
+	 * ILScriptException and leaves the current page active and unchanged.
 	 */
 	public void selectPage(String id) throws ILScriptException
 	{
 		try
 		{
 			if (isNext(id))
+			{
+				if (!hasPage(1))
+					throw new ILScriptException("No next page: " + id);
 				execNext();
+			}
 			else if (isBack(id))
+			{
+				if (!hasPage(-1))
+					throw new ILScriptException("No previous page: " + id);
 				execBack();
+			}
 			else
 				throw new ILScriptException("Unknown page: " + id);
 		}
@@ -413,9 +447,17 @@
 		try
 		{
 			if (nValue == 1)
+			{
+				if (!hasPage(1))
+					throw new ILScriptException("No next page: " + nValue);
 				execNext();
+			}
 			else if (nValue == -1)
+			{
+				if (!hasPage(-1))
+					throw new ILScriptException("No previous page: " + nValue);
 				execBack();
+			}
 			else
 				throw new ILScriptException("Unknown page: " + nValue);
 		}
